The dividend check page can only be opened to view a record. A user who goes there only to change it must wait for the load and then tap into the edit page. Callers should be able to ask for the edit page to open by itself once the record has loaded. This must happen only once, not again after an edit or after the screen is recreated.

Today `newIndexIntent` puts only the journal id in the intent. `onSuccess` stores the whole `FenHongCheckBean` and fills the header from its dividend. `intoEditPage` then starts the edit page under request 52 with `mFenHongCheckBean`. That bean is null until the first `onSuccess`, so a caller that wants to edit right away cannot simply chain the two pages. The edit page needs the loaded bean, so only this page can open it, and only after a load.

I add a second factory, `newIndexIntent(context, journalId, openEdit)`. It builds on the existing one and adds a boolean extra. The existing two-argument method stays exactly as it is, so current callers and the test get the same intent they get today. A pending flag is read from the intent in `onCreate`. When `onSuccess` sees the flag, it clears it and calls `intoEditPage`, which then has a non-null bean. I could have opened the edit page from `onCreate` or `initView`, but at that point the bean is still null. Hooking into `onSuccess` is the first moment the data the edit page needs exists.

The edge cases come from reloads. After the edit page returns RESULT_OK, `onActivityResult` calls `loadData` again, which leads to another `onSuccess`. Clearing the flag before opening stops a second automatic jump. On recreation, for example rotation, `onCreate` runs again with the same intent. So the flag is only taken when `savedInstanceState` is null, which stops the edit page from reopening after the user has backed out of it. The flag is set before `super.onCreate`, in case the base class starts the load from there. The delete paths are untouched. A test should build the activity with `openEdit` true and check that exactly one edit intent with request 52 starts after the first load and none after a second load.

For example, with `newIndexIntent(ctx, "j1")` the page loads, shows the header and waits, both now and afterwards. With `newIndexIntent(ctx, "j1", true)` the first `onSuccess` shows the header and then starts the edit page with the bean. If the edit page returns RESULT_OK, the page reloads and only refreshes its header.

@@ -26,8 +26,23 @@
         return intent;
     }
 
+    /**
+     * Like the two-argument form, but with openEdit true the edit page opens by itself once the
+     * record has loaded, so a caller can lead the user straight to editing.
+     */
+    public static Intent newIndexIntent(Context context, String journalId, boolean openEdit) {
+        Intent intent = newIndexIntent(context, journalId);
+        intent.putExtra("openEdit", openEdit);
+        return intent;
+    }
+
+    /** True until the edit page has been opened once for an openEdit intent. */
+    private boolean mOpenEditPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Only on a fresh start, so a recreated page does not jump into editing again.
+        mOpenEditPending = savedInstanceState == null && getIntent().getBooleanExtra("openEdit", false);
         super.onCreate(savedInstanceState);
         mBizType = "230";
         setContent(R.layout.tally_activity_fenhong_check);
@@ -63,6 +78,11 @@
     public void onSuccess(FenHongCheckBean response) {
         mFenHongCheckBean = response;
         setHeadCheck(response.getDividend());
+        if (mOpenEditPending) {
+            // Clear first so the reload after an edit does not open the edit page again.
+            mOpenEditPending = false;
+            intoEditPage();
+        }
     }
 
     @Override
